BitmapFont.drawString only honours the horizontal part of its anchor. The comment admits that y is always the top edge, yet several screens ask for BOTTOM on the soft-key labels and VCENTER on titles and list items. That text sits lower than intended. Text containing '\n' is also mishandled: the break adds no width and everything lands on one row.

I want drawString to place a text block by its full anchor, the way Graphics.drawString does. It should break lines at '\n', and each line should be aligned on its own. Measuring should give the widest line's width and the block's height.

The font class measures and draws strings from a single glyph strip. In drawString, the anchor is reduced to a horizontal mode ha: LEFT wins over RIGHT, and RIGHT wins over HCENTER. A switch then moves x left by the full stringWidth or by half of it. After that, a single loop walks the characters and advances curx by each glyph's width. The comment above the anchor tests says plainly that vertical bits are never tested, so y is always the top edge. Nothing in the loop ever changes y.

This falls short of what the rest of the program asks for. The exit dialog draws "Yes" and "No" at softKeyY with Graphics.BOTTOM. The menu draws its title and its list items with VCENTER. The game canvas draws its soft-key text with BOTTOM. All of these callers expect the text to sit above the point, or be centred on it, which is what the platform's own Graphics.drawString would do. Today the text hangs below the point instead, by a full strip height or by half of one.

The second gap is line breaks. charWidth returns 0 for anything outside 33..126 other than space and tab, and that includes '\n'. So a string such as "!\n!!" measures 6 + 6 + 6 = 18 and is drawn as three glyphs side by side on one row. A multi-line message, such as a score breakdown or a dialog question, therefore needs one drawString call per line from the caller, with the caller doing the line spacing itself.

My plan is to treat the string as a block of lines split at '\n'. Each line is one strip height tall, which is the same fontImage.getHeight() the clip already uses for a glyph cell. stringWidth will return the width of the widest line, and a new stringHeight will return the number of lines times the line height. drawString will move y once for the whole block, using the vertical anchor. It will then move x separately for each line, using that line's own width, so centred and right-aligned multi-line text lines up the way a reader expects.

For the vertical rule I follow the same style the horizontal code already uses, where the first bit tested wins. If TOP is set, or no vertical bit is set, y stays as the top of the first line. This keeps the anchor 0 used by the HUD level counter and by the test drawing "!" exactly as it is today. BOTTOM moves the block up by its full height. VCENTER moves it up by half, using integer division like the horizontal centring. The strip has no baseline information, so BASELINE is treated like BOTTOM, and the comment says so.

For horizontal placement I move the existing switch into a small helper, lineShift. It takes the mode and the index where a line starts, and returns how far that line moves from x: nothing for LEFT, minus the width for RIGHT, and minus half the width for CENTER. The halving is written as -(w/2), so a 15-pixel line still moves left by 7, the same as the old x -= stringWidth(s)/2. The drawing loop stays almost unchanged. At the start, curx becomes x plus the first line's shift. When the loop meets '\n', it steps y down by one line height, recomputes curx from the original x for the next line, and continues.

An alternative the code suggests is to split the string into substrings and call the existing body once per line. I prefer to scan indices over the one string. It avoids allocating substrings in a paint method, it keeps the per-glyph clip-and-draw code where it is, and lineWidth can simply stop at the next '\n' from any start index. stringWidth then becomes the width of the first line, maxed against the width after every '\n', using Math.max.

There is one wrinkle with an empty or unloaded font. The game canvas draws "" with HCENTER|BOTTOM. With vertical anchoring, that call now needs a line height even though it draws nothing. If loadFont failed silently, fontImage would still be null, and calling getHeight on it would throw where today nothing happens. So the line height is read through a helper, lineHeight, that returns 0 while the image is absent. Printable glyphs still touch fontImage directly in the loop exactly as before, so nothing else about the failure behaviour changes.

Some edge cases deserve a check. A trailing break, as in "a\n", counts as two lines. stringHeight counts one line per '\n' plus one. The loop steps y down once and then draws nothing more, so the block height and the drawn content agree. An empty string is one line of width 0. '\r' still gives 0 width, as before. Strings without a '\n' measure exactly as today, because lineWidth sums the same charWidth values over the whole string. The comment in stringWidth with "! " giving 10 therefore remains true, and I extend it with the multi-line example. The final g.setClip(0, 0, 500, 500) and its comment stay as they are.

Here are two worked examples. "!\n!!" drawn at x = 100 with HCENTER|TOP: today stringWidth is 18, x becomes 91, and three '!' glyphs are drawn at 91, 97 and 103 on one row. With the new code, the first line is 6 wide and starts at 97. The second line is 12 wide, starts at 94, and is drawn one strip height lower. stringWidth reports 12 and stringHeight reports twice the strip height. "Yes" drawn with LEFT|BOTTOM at softKeyY: today its top edge is at softKeyY. With the new code its top edge is at softKeyY minus the strip height, so its bottom rests on softKeyY.

Besides drawString itself, the other things that need to change are the file's header comment, which should describe lines and the new measuring, and the comment above the anchor tests, which currently says vertical bits are never tested. The LEFT-first note stays, and I add that TOP is likewise tested first. The comment on integer halving moves into lineShift and now talks about a line rather than the whole string.

A test should pin down several things. stringWidth("! ") should still be 10, and stringWidth("!\n!!") should be 12. stringHeight should be 1 times the strip height for "" and "abc", and 2 times for "a\n". Drawing "!" with anchor 0 should still put the clip cell at (0, 0). With BOTTOM at y = 50, the cell should start at 50 minus the strip height. With VCENTER, it should start at 50 minus half the strip height, rounded toward zero. A centred two-line string should put each line's first glyph at x minus half that line's own width.

@@ -1,9 +1,11 @@
 /*
  * Draws text with a proportional bitmap font cut from one strip image, in which the glyphs for
  * characters 33 to 126 sit side by side. loadFont must run before any drawing: it fills
- * charOffsets with each glyph's x position in the strip and loads the image. stringWidth adds up
- * per-character advances. drawString uses that width to align the text, then for each printable
- * character clips to one glyph cell and draws the whole strip shifted so only that glyph shows.
+ * charOffsets with each glyph's x position in the strip and loads the image. Text may hold
+ * several lines split by '\n', each as tall as the strip. stringWidth gives the width of the
+ * widest line and stringHeight the height of all lines. drawString places the block by its
+ * anchor, aligns each line on its own, then for each printable character clips to one glyph
+ * cell and draws the whole strip shifted so only that glyph shows.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +44,43 @@
         return 0;
     }
     
+    /**
+     * Height of one line, the height of the font strip. Gives 0 until loadFont has loaded the
+     * image, so an empty string can still be placed.
+     */
+    private static int lineHeight() {
+        if(fontImage==null)
+            return 0;
+        return fontImage.getHeight();
+    }
+    
+    /**
+     * Sums the advances from start up to the next '\n' or the end of the string.
+     */
+    private static int lineWidth(String str, int start) {
+        int w=0;
+        for(int i=start;i<str.length() && str.charAt(i)!='\n';i++)
+            w+=charWidth(str.charAt(i));
+        return w;
+    }
+    
+    /**
+     * How far the line starting at start moves from x: nothing for LEFT, its whole width for
+     * RIGHT and half of it for HCENTER.
+     */
+    private static int lineShift(int ha, String s, int start) {
+        int w=lineWidth(s, start);
+        switch(ha) {
+            case 2:  // RIGHT
+                return -w;
+            case 3: // CENTER
+                // This halving is integer division, so a 15-pixel line moves left by 7.
+                return -(w/2);
+            default: // LEFT; DEFAULT
+                return 0;
+        }
+    }
+    
     static void loadFont() {
         System.out.println("inside Afont11");
         try {
@@ -61,19 +100,31 @@
     }
     
     static int stringWidth(String str) {
-        // For "! " the sum is 6 for '!' plus 4 for the space, giving 10.
-        int w=0;
+        // For "! " the sum is 6 for '!' plus 4 for the space, giving 10. With line breaks the
+        // widest line counts, so "!\n!!" gives 12.
+        int w=lineWidth(str, 0);
         int i, len=str.length();
         for(i=0;i<len;i++)
-            w+=charWidth(str.charAt(i));
+            if(str.charAt(i)=='\n')
+                w=Math.max(w, lineWidth(str, i+1));
         return w;
+    }
+    
+    static int stringHeight(String str) {
+        // One line per '\n' plus one, so "" and "abc" are one line tall and "a\n" is two.
+        int lines=1;
+        int i, len=str.length();
+        for(i=0;i<len;i++)
+            if(str.charAt(i)=='\n')
+                lines++;
+        return lines*lineHeight();
     }
     
     static void drawString(Graphics g, String s, int x, int y, int anchor) {
         // validation is skipped, don't pass in bad data!
         int ha;
-        // LEFT is tested first, so an anchor holding both LEFT and RIGHT aligns left. Vertical
-        // anchor bits are never tested, so y is always the top edge.
+        // LEFT is tested first, so an anchor holding both LEFT and RIGHT aligns left. Likewise
+        // TOP is tested first among the vertical bits.
         if ( (anchor & Graphics.LEFT) != 0 )
             ha = 1;
         else if ( (anchor & Graphics.RIGHT) != 0 )
@@ -83,22 +134,28 @@
         }
         else ha = 0;  // same as LEFT
         
-        switch(ha) {
-            case 2:  // RIGHT
-                x -= stringWidth(s);
-                break;
-            case 3: // CENTER
-                // This halving is integer division, so a 15-pixel string moves left by 7.
-                x -= stringWidth(s)/2;
-                break;
-            default: // LEFT; DEFAULT
-                break;
+        // TOP, or no vertical bit, keeps y as the top edge of the first line. BOTTOM moves the
+        // whole block up by its height and VCENTER by half of it. The strip carries no
+        // baseline, so BASELINE is placed like BOTTOM.
+        if ( (anchor & Graphics.TOP) == 0 ) {
+            if ( (anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0 )
+                y -= stringHeight(s);
+            else if ( (anchor & Graphics.VCENTER) != 0 )
+                y -= stringHeight(s)/2;
         }
         
-        int curx = x;
+        // Each line is aligned by its own width, starting with the first.
+        int curx = x + lineShift(ha, s, 0);
         int i, len=s.length();
         for (i=0;i<len;i++) {
             char c = s.charAt(i);
+            
+            if(c == '\n') {
+                // Start the next line one strip height lower, aligned from the original x.
+                y += lineHeight();
+                curx = x + lineShift(ha, s, i+1);
+                continue;
+            }
             
             if(c > 32 && c < 127) {
                 // The clip is one glyph wide and as high as the strip at curx, so drawing the whole
